When a player withdraws the app's access on Twitter, or the saved token otherwise stops being valid, every tweet from the game fails with the generic error, while the app still treats the account as signed in. Once Twitter rejects the saved token as invalid or expired, the app should count as signed out, so the player can sign in again. Messages shown to the player stay the same.

sendMessage takes the saved access token, posts the tweet on the worker and turns the outcome into a toast. When TweetFailedException arrives, the code looks at one value only: 187 gives TWITTER_MESSAGE_POST_DUPLICATE, and everything else gives TWITTER_MESSAGE_POST_UNKNOWN_ERROR. Twitter answers 89 for an invalid or expired token, which is also what an app gets after the user revokes its access. That case falls into the else branch, and nothing there touches the saved account. The next tweet therefore picks up the same dead token and fails in the same way. The JavaScript bridge asks hasAccessToken() before it acts, so it keeps getting a yes for a token that can no longer post.

The failure handler is the right place to react, because only Twitter's answer shows that the token is dead. Checking the token before each tweet would cost an extra request and could still miss a revocation that happens in between. I call the existing disconnect(), which forgets the whole account, instead of erasing only the token. Erasing only the token would create a half-signed-in state that callers have probably never met, whereas signed out is a state they already have to deal with. I limit this to 89, since other failures, such as a duplicate or a temporary fault, say nothing about the saved token.

There is one ordering trap. The token is read when sendMessage is called, but the post runs later on the worker. If a sign-in completes between those two moments, the rejected token is an old one, and signing out blindly would throw away the fresh account. So the saved token and its secret are compared with the rejected ones, and the account is forgotten only when both match. The same check covers two tweets queued with one dead token: the first signs out, and the second finds nothing saved and leaves things alone.

With code 89, the present lines show the unknown-error text and keep the account. The new lines show the same text, but the account is gone by the time the toast is posted. With code 187, both versions show the duplicate text and keep the account. After a sign-out, a further sendMessage returns without posting or showing anything, as it already does without a token. I still have to check that the bridge offers sign-in when hasAccessToken() is false, which it probably does.

A test should make the tweet call fail with 89 and assert that the unknown-error toast appears and hasAccessToken() turns false. It should repeat this with 187 and with some unrelated code, and assert that the account survives. A last case should save a different token before the queued post runs, fail that post with 89, and assert that the newer token is still there.

@@ -111,6 +111,11 @@
         }
     }
 
+    /**
+     * Tweets the message as the signed-in account and shows the outcome in a toast; without an
+     * access token nothing happens. When Twitter rejects the token as invalid or expired, the
+     * account is forgotten, so that the user can sign in again.
+     */
     fun sendMessage(message: String) {
         val token = accessToken() ?: return
         worker.execute {
@@ -118,11 +123,24 @@
                 TwitterClient().postTweet(message, consumerKey(), token)
                 ConfigStrings.TWITTER_MESSAGE_POST_SUCCESS
             } catch (e: TweetFailedException) {
-                if (e.code == TWITTER_ERROR_DUPLICATE) ConfigStrings.TWITTER_MESSAGE_POST_DUPLICATE
-                else ConfigStrings.TWITTER_MESSAGE_POST_UNKNOWN_ERROR
+                when (e.code) {
+                    TWITTER_ERROR_DUPLICATE -> ConfigStrings.TWITTER_MESSAGE_POST_DUPLICATE
+                    TWITTER_ERROR_INVALID_TOKEN -> {
+                        forgetRejected(token)
+                        ConfigStrings.TWITTER_MESSAGE_POST_UNKNOWN_ERROR
+                    }
+                    else -> ConfigStrings.TWITTER_MESSAGE_POST_UNKNOWN_ERROR
+                }
             }
             Config.getStrings(context, result)?.let { EventBus.getDefault().post(ToastEvent(it)) }
         }
+    }
+
+    // Forgets the account the rejected token belongs to. A sign-in may have finished while the
+    // tweet was waiting for the worker; the newer token it saved is kept.
+    private fun forgetRejected(rejected: AccessToken) {
+        val current = accessToken() ?: return
+        if (current.token == rejected.token && current.tokenSecret == rejected.tokenSecret) disconnect()
     }
 
     /**
@@ -155,6 +173,7 @@
     companion object {
         const val PLATFORM_NAME = "twitter"
         const val CALLBACK_URL = "exampleapp://callback.example/twitterResult"
+        private const val TWITTER_ERROR_INVALID_TOKEN = 89
         private const val TWITTER_ERROR_DUPLICATE = 187
         private const val PREF_NAME = "pref_social"
         private const val KEY_USER_ID = "user_id"
